The dishwasher step row is a horizontal list, and it marks the step the device reports as running. When a mode has more steps than fit on the screen, the row stays where it was while the wash advances, so the marked step can sit out of view until the user swipes to it. The row should bring the running step into view, together with the step before it, when the cell appears and whenever the wash moves on. It must not pull the row away during a drag, nor undo a manual scroll while the same step runs. A wash that is only scheduled should not count as running.

The row is a RecyclerView with a horizontal LinearLayoutManager, and its adapter renders mCurrentStepList. showStepView ends with mAdapter.notifyDataSetChanged(), which rebinds the items and so moves the highlight to the current step. Nothing at that point tells the layout manager where the highlighted item is. The colour moves along the list, but the viewport does not.

That is fine for a short mode whose items all fit. For a longer one, the highlight can move past the right edge, and the user then sees only dim names. The row exists to show which step is running, so the missing piece is a scroll that follows the same decision as the highlight.

That decision sits inside convert today. An item is bright only if its value equals that of mDataWashStepImpl?.state, and only if the run state is neither D60_APPOINTMENT nor D60_APPOINT_PAUSE. The inner appointment branch and the outer else branch do exactly the same thing: they set color_eaeaea and right_arrow_dark. I can therefore move the whole condition into one predicate, isRunningStep, and keep a single dim branch. The rendered result is the same for every combination of step and run state, and the scroll can ask the same question instead of keeping a second copy that could drift.

The scroll itself belongs at the end of showStepView, after the adapter has been notified. The list is final there, so a position found in it is the position the adapter will use. Putting it in the wash step listener instead would cover step changes only. It would miss the first bind and a change of mode, both of which probably reach showStepView as well.

For the resting place, I put the previous step at the start edge rather than centring the running one. Centring needs the measured widths of the row and the item, and those may not exist yet on the first bind. Anchoring an item at offset 0 needs no measurements, because scrollToPositionWithOffset is simply honoured at the next layout. It also reads well, since the user sees the step just finished, the one running and whatever follows. Near the end of the list, LinearLayoutManager fills the gap itself, and a row whose items all fit does not move.

Take a list of five steps. When the device moves from the step at position 2 to the one at position 3, the present code recolours both items and leaves the row alone. With the change, the remembered position is 2 and the new one is 3, so the row glides until position 2 is at the start edge and position 3 is next to it. If the cell is bound while position 3 is already running, the remembered position is NO_POSITION, and the row is placed there directly without animation. At position 0 there is no previous step, so the anchor is 0.

The redraw can run many times for the same step, because a run state change probably ends in showStepView too. If each redraw scrolled, a user who swiped ahead to look at the drying step would be thrown back at every pause or resume. I therefore remember the position the row was last moved for, and I do nothing while it is unchanged. Only the position matters, not the enum, because the scroll target depends on nothing else. If a mode change leaves the running step at another index, the row still follows it.

A finger on the row needs separate treatment. If the step changes while scrollState is SCROLL_STATE_DRAGGING, moving the content would fight the gesture. In that case I set a pending flag and leave the remembered position as it is. A scroll listener picks the flag up when the row becomes idle and runs the follow through MainTaskHandler, which the file already uses for its redraws. Posting also avoids starting a smooth scroll from inside the RecyclerView's own state callback. The flag is checked again in the posted block, so an unbind in between cancels it.

The appointment states need care, because the device may already report a step while the wash is only scheduled. The predicate returns false then, so the search gives -1, which is also the value of RecyclerView.NO_POSITION. If the row was following a step before, it goes back to the first item. Otherwise the two values are equal and the row stays put. The same happens when the device reports a step that the current list does not contain.

Returning to the first item and placing the row for the first time are both jumps, and either could happen while an earlier smooth scroll is still running. I call stopScroll before the jump so that the old scroller cannot carry on afterwards. A new smooth scroll needs no such call, since startSmoothScroll replaces the one in progress.

Recycling is the other place where state can leak. postUnBindView currently removes the four listeners and nothing else. A remembered position from the previous device would make the next bind believe that the row is already in the right place. I therefore clear the position and the flag there and send the row back to its start. A manual scroll consequently does not survive an unbind, which I accept, since the next bind positions the row for its own device.

cellInited installs a new LinearLayoutManager each time it runs, and a new manager starts from the first item, so the same reset belongs there. The scroll listener is removed before it is added, because mRvList may be the same view on a second call and would otherwise report every change twice. The reset checks that mRvList is initialised, so an unbind that arrives before cellInited stays as harmless as it is today.

Nothing changes for callers. The page registers the class under "CommonDishWasherStep2" and the page test finds it by its class, and neither depends on the scroll position. All new members are private, and the constructors and showStepView keep their signatures. The only new import is LinearSmoothScroller, from the recyclerview package that the file already uses.

A test should use a mode with more steps than the row can show, and assert that the item for the running step is laid out after a bind and again after a step change. It should also scroll by hand, trigger a redraw with the same step and check that the row has not moved. A third case should report D60_APPOINTMENT and expect the row at its first item with every name in the dim colour. The item width in item_wash_step still has to be checked on a narrow screen, because the running step is only in view if two items fit side by side.

@@ -18,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.ailabs.tg.thread.MainTaskHandler
@@ -98,6 +99,31 @@
     private var mCurrentStepList = ArrayList<DataWashStepEnum>()
 
     /**
+     * Position of the running step the row was last moved for, or NO_POSITION when it follows no
+     * step. Redraws of the same position leave the row alone, so a scroll made by hand is kept.
+     */
+    private var mFollowedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True when the running step moved while the user was dragging the row, so the row still has
+     * to catch up once it is idle.
+     */
+    private var mFollowPending = false
+
+    private val mRowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && mFollowPending) {
+                MainTaskHandler.post {
+                    // An unbind in the meantime clears the flag and cancels the catch-up.
+                    if (mFollowPending) {
+                        followRunningStep()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Every constructor only inflates the layout; the RecyclerView is looked up later, in
      * cellInited.
      */
@@ -171,7 +197,6 @@
                     val tvStepName = holder.getView<TextView>(R.id.tv_step_name)
                     val ivPoint = holder.getView<ImageView>(R.id.iv_plus)
                     if (dwe != null) {
-                        val currentEnum =  mDataWashStepImpl?.state
                         // The last step shows no arrow after it; with four steps, position 3 hides
                         // it and positions 0 to 2 show it.
                         if(pos == mAdapter.data.size -1) {
@@ -180,25 +205,15 @@
                             ivPoint.visibility = View.VISIBLE
                         }
                        tvStepName.text = dwe.getDesc()
-                        // The item is highlighted only when its value matches the device's current
-                        // step, and even then an appointment or appointment pause keeps it in the
-                        // dim colour with the dark arrow.
-                        if(currentEnum != null  && currentEnum.value == dwe.value) {
-                            if(mRunStateProperty?.state?.value ==  DataRunStateEnum.D60_APPOINTMENT.value || mRunStateProperty?.state?.value == DataRunStateEnum.D60_APPOINT_PAUSE.value){
-                                tvStepName.setTextColor(context.getResources().getColor(R.color.color_eaeaea))
-                                ImageUtils.showImageWithDefault(
-                                    context,
-                                    ivPoint,
-                                    R.mipmap.right_arrow_dark
-                                )
-                            } else {
-                                tvStepName.setTextColor(context.getResources().getColor(R.color.white))
-                                ImageUtils.showImageWithDefault(
-                                    context,
-                                    ivPoint,
-                                    R.mipmap.right_arrow_light
-                                )
-                            }
+                        // Only the running step is highlighted; every other step, and every step
+                        // during an appointment, has the dim colour with the dark arrow.
+                        if(isRunningStep(dwe)) {
+                            tvStepName.setTextColor(context.getResources().getColor(R.color.white))
+                            ImageUtils.showImageWithDefault(
+                                context,
+                                ivPoint,
+                                R.mipmap.right_arrow_light
+                            )
                         } else {
                             tvStepName.setTextColor(context.getResources().getColor(R.color.color_eaeaea))
                             ImageUtils.showImageWithDefault(
@@ -213,6 +228,11 @@
         // Steps are laid out left to right in one row.
         mRvList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         mRvList.adapter = mAdapter
+        // Removed first, so a second cellInited on the same row does not register it twice.
+        mRvList.removeOnScrollListener(mRowScrollListener)
+        mRvList.addOnScrollListener(mRowScrollListener)
+        // The new layout manager starts at the first step, so nothing is followed yet.
+        resetStepFollow()
     }
 
     fun initView() {
@@ -319,6 +339,8 @@
         mStatusListener?.let { mStatusProperty?.removeOnParamChangeListener(it) }
         mRunStateListener?.let { mRunStateProperty?.removeOnParamChangeListener(it) }
         mWashModeListener?.let { mParaWashModeImpl?.removeOnParamChangeListener(it) }
+        // The next cell positions the row for its own device.
+        resetStepFollow()
     }
 
 
@@ -355,6 +377,67 @@
         }
         //刷新数据
         mAdapter.notifyDataSetChanged()
+        //滚动到当前步骤
+        followRunningStep()
+    }
+
+    /**
+     * True when the device reports this step as its current one and the wash is not merely
+     * scheduled: an appointment or appointment pause has no running step.
+     */
+    private fun isRunningStep(step: DataWashStepEnum): Boolean {
+        val currentEnum = mDataWashStepImpl?.state ?: return false
+        val runState = mRunStateProperty?.state?.value
+        return currentEnum.value == step.value
+                && runState != DataRunStateEnum.D60_APPOINTMENT.value
+                && runState != DataRunStateEnum.D60_APPOINT_PAUSE.value
+    }
+
+    /**
+     * Moves the row so that the step before the running one is at its start edge and the running
+     * step comes right after it. Without a running step the row returns to the first step.
+     */
+    private fun followRunningStep() {
+        mFollowPending = false
+        // indexOfFirst gives -1 when no step is running, which equals NO_POSITION.
+        val position = mCurrentStepList.indexOfFirst { isRunningStep(it) }
+        if (position == mFollowedPosition) {
+            return
+        }
+        if (mRvList.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // The row is under the user's finger; mRowScrollListener catches up afterwards.
+            mFollowPending = true
+            return
+        }
+        val layoutManager = mRvList.layoutManager as? LinearLayoutManager ?: return
+        val anchor = if (position > 0) position - 1 else 0
+        if (position == RecyclerView.NO_POSITION || mFollowedPosition == RecyclerView.NO_POSITION) {
+            // The first placement and the return to the start are jumps, which also work before
+            // the row has been laid out.
+            mRvList.stopScroll()
+            layoutManager.scrollToPositionWithOffset(anchor, 0)
+        } else {
+            val scroller = object : LinearSmoothScroller(context) {
+                override fun getHorizontalSnapPreference(): Int {
+                    return SNAP_TO_START
+                }
+            }
+            scroller.targetPosition = anchor
+            layoutManager.startSmoothScroll(scroller)
+        }
+        mFollowedPosition = position
+    }
+
+    /**
+     * Forgets the followed step and returns the row to its start. An unbind may come before
+     * cellInited, when there is no row yet.
+     */
+    private fun resetStepFollow() {
+        mFollowPending = false
+        mFollowedPosition = RecyclerView.NO_POSITION
+        if (::mRvList.isInitialized) {
+            mRvList.scrollToPosition(0)
+        }
     }
 
 
